The game page drives the float ball from its bridge thread, but the SDK only offers separate show and hide calls and keeps no record of what was asked. To show a settings switch or flip the ball from a single button, the game has to track the state itself and decide which of two calls to make. The SDK should accept one visibility flag, let the game flip the ball, and report the visibility last requested through it. This must hold when requests come from several threads, and the existing show and hide calls must keep working as they do now.

Today showFloatBall and hideFloatBall each post a Runnable through RastarSdkCore's runOnUIThread, and that Runnable calls FloatManager.getInstance().showFloatBall() or hideFloatBall(). Unlike the account calls, they skip withActivity. The header comment says so: the float window calls skip the activity check and call FloatManager directly. Nothing in the proxy remembers which of the two the game asked for last, so the only place visibility lives is inside FloatManager, and nothing in this class reads it back.

The need comes from how the game uses the proxy. The class comment says the game page calls it from its bridge thread, so a page with an on/off switch would pass a boolean across the bridge and then branch on it to pick a method. To flip the ball from one button, the page has to keep its own copy of the state. That is boilerplate every game repeats, and across threads it is easy to get wrong.

I am adding three public entry points. setFloatBallVisible takes the flag and posts one Runnable that calls show or hide depending on it. toggleFloatBall flips the recorded value and goes through the same path. isFloatBallRequested returns the recorded value. showFloatBall and hideFloatBall become one-line delegations to setFloatBallVisible(true) and setFloatBallVisible(false). They still post a task to the UI thread that calls the same FloatManager method, so callers that use them today, such as the game-calls test that calls hideFloatBall and then showFloatBall, get what they got before. They still do not go through withActivity, so a call before init reaches FloatManager just as it does now, and the header comment stays true. I extend that comment with one sentence about the recorded visibility.

The recorded value lives in the proxy as a plain boolean, floatBallRequested. The proxy is a singleton, so one flag per process is right. I name the query isFloatBallRequested, not something like "is shown", on purpose. The proxy only knows what was asked through it. FloatManager may well hide or show the ball on its own, for example when the account centre opens, and the flag would not see that. The field comment says so, and it says the value is false until the game asks. I considered reading the state from FloatManager instead, but this file has no evidence of such a getter, and I do not want to rely on one that may not exist.

Concurrency is the main edge case. Two bridge-thread calls can race: say toggle and setFloatBallVisible(false) at the same time. If the write to the flag and the post to the UI thread were not done together, the flag could end up false while the last task to run on the UI thread showed the ball. I make setFloatBallVisible, toggleFloatBall and isFloatBallRequested synchronized on the proxy instance. Inside setFloatBallVisible, the write and the runOnUIThread post sit in the same critical section. The posts then reach the UI thread in the same order the recorded value changed, so the last task run matches the flag. toggleFloatBall reads and writes under the same lock by calling setFloatBallVisible, and Java locks are reentrant, so that is safe. With every access under the lock, the field does not need to be volatile. runOnUIThread probably only posts, or runs inline when already on the main thread. Either way the time spent holding the lock is short. If it runs inline, FloatManager is called under the lock, which is harmless unless FloatManager calls back into the proxy from another thread, and nothing suggests that.

I do not reach for withActivity here, even though it is the obvious shared helper. That would change when show and hide take effect before init, because calls would be dropped with a log. That is a behaviour change no caller asked for, and the existing comment on openFlowWindow deliberately notes the difference. openFlowWindow itself stays untouched, because it has no on/off state to record.

Some examples. With no earlier call, isFloatBallRequested returns false. A toggleFloatBall then records true and posts a task that calls FloatManager's showFloatBall. Under the present code there is no toggle, and the game would have had to know that nothing was requested yet. After showFloatBall and then toggleFloatBall, the flag goes true and then false, and the UI thread runs show and then hide, the same pair the game would get today by calling show and then hide. setFloatBallVisible(true) called twice posts show twice and leaves the flag true. That matches calling showFloatBall twice today, so I do not skip repeat requests; FloatManager decides what a repeated show means.

Callers elsewhere in the program only ever reach the proxy through getInstance, so a public synchronized method on the instance is reachable in the same way. No name the program already uses is changed. The overrides of showFloatBall and hideFloatBall keep their signatures, so AbsSDKProxy and any code typed against it still compile.

A test should pin down the following. isFloatBallRequested is false on a fresh proxy, or the test resets it with an explicit hide. After showFloatBall it is true, and after hideFloatBall it is false. toggleFloatBall flips it and posts the matching FloatManager call, checked by running the UI looper and reading the float ball's state the way the game-calls test already does. A concurrency case can fire many toggles from worker threads, then drain the UI thread and check that the final requested value matches the last call FloatManager received. Because the proxy is a process-wide singleton, tests that use it should set the visibility explicitly at the start rather than rely on the default.

@@ -2,7 +2,8 @@
  * Singleton facade the game calls for login, logout, account switching and the float window. Every
  * call is posted to RastarSdkCore's UI thread. The account calls go through withActivity, which
  * fetches the SDK activity only when the task runs and drops the call with a log if there is none.
- * The float window calls skip that check and call FloatManager directly.
+ * The float window calls skip that check and call FloatManager directly. The proxy also keeps the
+ * float ball visibility last asked for, which the game can read back or flip.
  */
 package com.solrotra.sdk.oversea.na.api;
 
@@ -24,6 +25,13 @@
      * instance.
      */
     private static volatile RastarSDKProxy instance;
+
+    /**
+     * Float ball visibility last asked for through this proxy; false until the game asks. It
+     * records requests only, so FloatManager may show or hide the ball on its own without it.
+     * Guarded by this proxy's lock.
+     */
+    private boolean floatBallRequested;
 
     private RastarSDKProxy() {
     }
@@ -100,22 +108,46 @@
 
     @Override
     public void showFloatBall() {
+        setFloatBallVisible(true);
+    }
+
+    @Override
+    public void hideFloatBall() {
+        setFloatBallVisible(false);
+    }
+
+    /**
+     * Shows or hides the float ball on the main thread, so the game page can pass one flag from
+     * its bridge instead of choosing between two calls.
+     */
+    public synchronized void setFloatBallVisible(final boolean visible) {
+        // Recorded and posted under the same lock, so the posts reach the UI thread in the order
+        // the recorded value changed and the last one run matches it.
+        floatBallRequested = visible;
         RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                FloatManager.getInstance().showFloatBall();
+                if (visible) {
+                    FloatManager.getInstance().showFloatBall();
+                } else {
+                    FloatManager.getInstance().hideFloatBall();
+                }
             }
         });
     }
 
-    @Override
-    public void hideFloatBall() {
-        RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatManager.getInstance().hideFloatBall();
-            }
-        });
+    /**
+     * Flips the float ball from the visibility last asked for; with no earlier request it shows it.
+     */
+    public synchronized void toggleFloatBall() {
+        setFloatBallVisible(!floatBallRequested);
+    }
+
+    /**
+     * Returns the float ball visibility last asked for through this proxy, not what is on screen.
+     */
+    public synchronized boolean isFloatBallRequested() {
+        return floatBallRequested;
     }
 
     private interface ActivityTask {
